Creating a Meson project in a directory that already holds one of the files we generate leaves a half-made project. With an existing main.c, meson.build is written first, then creation fails and meson.build stays. After the user moves main.c away, the next attempt fails on our own leftover. Project creation should be all or nothing. If any target file exists, nothing should be written, and the error should name every conflicting file at once. If writing fails partway, files created by that attempt should be removed. Existing files must never be touched, and successful generation must produce the same files as today.

The problem sits in the write action of generateProject. It calls createChildData for meson.build, sets its content, and only then maps over sourceFiles and calls createChildData for each of them. The comment above that block says that createChildData throws an IOException when a file with that name already exists, and that control then jumps to the catch block. Nothing between the throw and the catch block undoes what the earlier calls have already created.

A C executable in a directory that contains only main.c shows this. Under the present lines, meson.build is created and filled, then createChildData for main.c throws. The directory now holds the user's main.c and our meson.build, and the Meson linking that follows the write action never runs. If the user moves main.c away and tries again, the first createChildData call throws, because meson.build is there from the failed attempt.

A C++ library in a directory that contains library.h and library.cpp shows the second weakness. Today meson.build is created, library.h throws, and library.cpp is never reached. The user therefore learns about one conflict per attempt, and every attempt needs its leftover removed first. The conflict on library.cpp only comes up after library.h has been dealt with.

I want two layers. The first is a check before any rendering, which looks for all target names in baseDir and throws a single IOException that lists every name found. The second is a cleanup inside the write action, for failures that the check cannot foresee. The check gives a useful message in the common case, and the cleanup upholds the all-or-nothing promise when a write itself goes wrong.

With the new lines, the main.c example stops at the check with the text "The directory already contains main.c", and no meson.build appears. The C++ library example gives "The directory already contains library.h, library.cpp" in one go. If meson.build is present as well, it comes first, because the checked list starts with it and filter keeps the order.

The check needs the file names before the templates are rendered. At present the names are tied to rendering, because generateSourceFilesPathAndText builds each FileContent from a literal name and a call to getTextFromTemplate. The same literals also stand in the property map for meson.build, with a comment warning that the two sets must be equal. A separate list for the check would be a third copy, and a forgotten name there would silently bring the partial project back.

So I separate the choice of files from their rendering. getSourceTemplates returns pairs of file name and template name for the selected language and type, and it loads no template. generateSourceFilesPathAndText then only renders that list into FileContent objects. The names themselves become private constants, which the property map, the selection and the header guard all use. The warning in the property map's comment then turns into a plain statement that both places share the constants.

The header guard follows from this. getDefaultProjectProperties reads the language only to choose between two branches that both give "library.h". With a shared LIBRARY_HEADER_NAME that choice is pointless, so the function no longer needs projectGenerator, and neither does getTextFromTemplate. buildDefaultHeaderGuardName still receives "library.h" and baseDir.name, so the guard is the same for every directory name.

I considered doing only the check. It is not enough, because findChild answers from the virtual file system, which may probably lag behind the disk when another program has just created a file. A disk error in setBinaryContent is not a name conflict at all. I also considered only the cleanup, but then the user would still hear about one conflict at a time, and we would create and delete files in a directory that we could have rejected straight away.

The cleanup must never delete something that belongs to the user. createFiles therefore records a file only after createChildData has returned it. If createChildData throws because the name is taken, the file in the way is not in the list and stays. The file is recorded before its content is set, so a failure in setBinaryContent also removes the empty or partly written file. Deletion runs in reverse order of creation.

Deletion can fail too. In that case I attach the second IOException to the first with addSuppressed and go on with the remaining files. The user should see why generation failed, not why the cleanup did, and the suppressed exception still travels with the one that gets logged. The cleanup reacts only to IOException, which is the failure that generateProject is described as handling. I do not want to widen the error handling here.

Overwriting existing files or offering a choice would be another answer, but both change what the wizard does with user data, and today an existing file is a reason to stop. The new conflict text is plain English in the code and is passed on as the exception message, so the existing dialog and log handling apply to it. Moving it into the message bundle would be sensible later, but that belongs to another file.

For a successful run the result stays the same. meson.build is created first, followed by the sources in their present order, all in one write action and encoded in UTF-8. I take buildFile as the first created file and sourceVirtualFiles as the rest, so the code after the write action keeps the same two values. generateProject keeps its signature, and MesonProjectGenerator goes on calling it with project, itself and baseDir.

Tests should pin down the failures first. With main.c present, a C executable must leave the directory with main.c alone and its content unchanged. With library.h and library.cpp present, the message must name both. A case in which the second file fails during writing should show that meson.build is gone afterwards. Finally, each of the four combinations of language and type should run in an empty directory and yield the same names and texts as before.

@@ -5,7 +5,9 @@
  * editors. The meson.build text is filled from a fixed property map built from the directory name
  * and the selected C/C++ standards. The source templates are filled from the IDE's default
  * template properties plus a header guard, and they are rendered in a read action before any file
- * is created. An IOException anywhere in the flow shows an error dialog and is logged.
+ * is created. A directory that already holds one of the files is rejected before rendering, and a
+ * failed write removes the files it has created, so no partial project stays behind. An IOException
+ * anywhere in the flow shows an error dialog and is logged.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
@@ -44,6 +46,19 @@
   // before any file exists.
   private data class FileContent(val fileName: String, val content: String)
 
+  // Pairs a file name relative to baseDir with the template that renders it, so the names of all
+  // files are known before any template is loaded.
+  private data class SourceTemplate(val fileName: String, val templateName: String)
+
+  // The created files, the meson.build properties and the header guard all take their names from
+  // here.
+  private const val MESON_BUILD_FILE_NAME = "meson.build"
+  private const val C_EXECUTABLE_SOURCE_NAME = "main.c"
+  private const val C_LIBRARY_SOURCE_NAME = "library.c"
+  private const val CPP_EXECUTABLE_SOURCE_NAME = "main.cpp"
+  private const val CPP_LIBRARY_SOURCE_NAME = "library.cpp"
+  private const val LIBRARY_HEADER_NAME = "library.h"
+
 
   // The wizard's language and type properties must already be set; the !! reads below throw
   // NullPointerException otherwise, and the catch block does not handle that exception.
@@ -52,6 +67,10 @@
       CidrExternalUsageUtil.logProjectCreated(getID(), project)
       val fileTemplateManager = FileTemplateManager.getInstance(project)
 
+      // Checked before anything is rendered or written, so a rejected directory stays as it was.
+      val sourceTemplates = getSourceTemplates(projectGenerator)
+      checkNoFilesExist(baseDir, listOf(MESON_BUILD_FILE_NAME) + sourceTemplates.map { it.fileName })
+
       // The directory name becomes the project name, so a directory named my'app yields myapp in
       // the templates after normalization.
       val projectName = baseDir.name
@@ -61,26 +80,17 @@
       // Source rendering runs in a read action because getDefaultProjectProperties looks up the
       // PSI directory of the project.
       val sourceFiles = ApplicationManager.getApplication().runReadAction(Computable {
-        generateSourceFilesPathAndText(project, baseDir, fileTemplateManager, projectGenerator)
+        generateSourceFilesPathAndText(project, baseDir, fileTemplateManager, sourceTemplates)
       })
 
-      // All files are created in one write action; createChildData throws IOException, for example
-      // when a file with that name already exists, and control then jumps to the catch block.
-      val (buildFile, sourceVirtualFiles) =
-        ApplicationManager.getApplication().runWriteAction<Pair<VirtualFile, List<VirtualFile>>>(
-          Computable {
-            val buildFile2 = baseDir.createChildData(project, "meson.build")
-            buildFile2.setBinaryContent(mesonBuildFileText.toByteArray(StandardCharsets.UTF_8))
-
-
-            val sourceFiles2 = sourceFiles.map {
-              val sourceVirtualFile = baseDir.createChildData(project, it.fileName)
-              sourceVirtualFile.setBinaryContent(it.content.toByteArray(StandardCharsets.UTF_8))
-              sourceVirtualFile
-            }
-
-            Pair(buildFile2, sourceFiles2)
-          })
+      // All files are created in one write action, meson.build first. On an IOException createFiles
+      // removes what it has created, and control then jumps to the catch block.
+      val createdFiles = ApplicationManager.getApplication().runWriteAction<List<VirtualFile>>(
+        Computable {
+          createFiles(project, baseDir, listOf(FileContent(MESON_BUILD_FILE_NAME, mesonBuildFileText)) + sourceFiles)
+        })
+      val buildFile = createdFiles.first()
+      val sourceVirtualFiles = createdFiles.drop(1)
 
       // Runs after the write action, so meson.build already exists in baseDir when linking starts.
       MesonUtil.linkMesonProject(project, baseDir)
@@ -139,8 +149,8 @@
     val cStandard = projectGenerator.cStandardProperty.get().toString()
     val cppStandard = projectGenerator.cppStandardProperty.get().toString()
     // Keys must match the placeholders in the meson.build templates. The default source and header
-    // names here must equal the file names that generateSourceFilesPathAndText writes, or the
-    // build file would refer to files that do not exist.
+    // names are the constants that getSourceTemplates uses as well, so the build file refers to
+    // the files that are really created.
     return mapOf(
       "PROJECT_NAME" to projectNameNormalized,
       "PROJECT_VERSION" to "1.0.0",
@@ -149,12 +159,12 @@
       "MESON_EXECUTABLE_C_TARGET_NAME" to MESON_EXECUTABLE_C_TARGET_NAME(projectNameNormalized),
       "MESON_EXECUTABLE_CPP_TARGET_NAME" to MESON_EXECUTABLE_CPP_TARGET_NAME(projectNameNormalized),
       "MESON_TEST_TARGET_NAME" to "test",
-      "MESON_EXECUTABLE_C_SOURCE_DEFAULT_NAME" to "main.c",
-      "MESON_LIBRARY_C_SOURCE_DEFAULT_NAME" to "library.c",
-      "MESON_LIBRARY_C_HEADER_DEFAULT_NAME" to "library.h",
-      "MESON_EXECUTABLE_CPP_SOURCE_DEFAULT_NAME" to "main.cpp",
-      "MESON_LIBRARY_CPP_SOURCE_DEFAULT_NAME" to "library.cpp",
-      "MESON_LIBRARY_CPP_HEADER_DEFAULT_NAME" to "library.h",
+      "MESON_EXECUTABLE_C_SOURCE_DEFAULT_NAME" to C_EXECUTABLE_SOURCE_NAME,
+      "MESON_LIBRARY_C_SOURCE_DEFAULT_NAME" to C_LIBRARY_SOURCE_NAME,
+      "MESON_LIBRARY_C_HEADER_DEFAULT_NAME" to LIBRARY_HEADER_NAME,
+      "MESON_EXECUTABLE_CPP_SOURCE_DEFAULT_NAME" to CPP_EXECUTABLE_SOURCE_NAME,
+      "MESON_LIBRARY_CPP_SOURCE_DEFAULT_NAME" to CPP_LIBRARY_SOURCE_NAME,
+      "MESON_LIBRARY_CPP_HEADER_DEFAULT_NAME" to LIBRARY_HEADER_NAME,
       "MESON_WARNING_LEVEL" to "3",
       "MESON_INSTALL_OPTION" to "true",
       "MESON_LIB_ARGS" to "lib_args",
@@ -165,15 +175,13 @@
   }
 
 
-  private fun generateSourceFilesPathAndText(project: Project,
-                                             baseDir: VirtualFile,
-                                             fileTemplateManager: FileTemplateManager,
-                                             projectGenerator: MesonProjectGenerator): List<FileContent> {
+  // Lists the source files of the selected language and type in creation order. It only reads the
+  // wizard's choices and loads no template, so it can run before the directory is checked.
+  private fun getSourceTemplates(projectGenerator: MesonProjectGenerator): List<SourceTemplate> {
 
     // Same precondition as generateMesonBuildFileText: both properties must be non-null.
     val language = projectGenerator.languageProperty.get()!!
     val type = projectGenerator.typeProperty.get()!!
-    projectGenerator.typeProperty.get()
 
     // The when expressions are exhaustive over both enums. An executable gets one source file, and
     // a library gets a header followed by its source file.
@@ -181,7 +189,7 @@
       MesonProjectGeneratorLanguage.C -> when (type) {
         MesonProjectGeneratorType.EXECUTABLE -> {
           listOf(
-            FileContent("main.c", getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "main.c.txt"))
+            SourceTemplate(C_EXECUTABLE_SOURCE_NAME, "main.c.txt")
           )
         }
 
@@ -189,10 +197,8 @@
         // written as library.h.
         MesonProjectGeneratorType.LIBRARY -> {
           listOf(
-            FileContent("library.h",
-                        getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "c.library.h.txt")),
-            FileContent("library.c",
-                        getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "library.c.txt"))
+            SourceTemplate(LIBRARY_HEADER_NAME, "c.library.h.txt"),
+            SourceTemplate(C_LIBRARY_SOURCE_NAME, "library.c.txt")
           )
         }
       }
@@ -200,25 +206,75 @@
       MesonProjectGeneratorLanguage.CPP -> when (type) {
         MesonProjectGeneratorType.EXECUTABLE -> {
           listOf(
-            FileContent("main.cpp", getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "main.cpp.txt"))
+            SourceTemplate(CPP_EXECUTABLE_SOURCE_NAME, "main.cpp.txt")
           )
         }
 
         MesonProjectGeneratorType.LIBRARY -> {
           listOf(
-            FileContent("library.h",
-                        getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "cpp.library.h.txt")),
-            FileContent("library.cpp",
-                        getTextFromTemplate(fileTemplateManager, project, baseDir, projectGenerator, "library.cpp.txt"))
+            SourceTemplate(LIBRARY_HEADER_NAME, "cpp.library.h.txt"),
+            SourceTemplate(CPP_LIBRARY_SOURCE_NAME, "library.cpp.txt")
           )
         }
       }
     }
   }
 
+  private fun generateSourceFilesPathAndText(project: Project,
+                                             baseDir: VirtualFile,
+                                             fileTemplateManager: FileTemplateManager,
+                                             sourceTemplates: List<SourceTemplate>): List<FileContent> {
+    return sourceTemplates.map {
+      FileContent(it.fileName, getTextFromTemplate(fileTemplateManager, project, baseDir, it.templateName))
+    }
+  }
+
+  // Throws an IOException that names every one of the given files that baseDir already contains, so
+  // the user can resolve all conflicts at once.
+  private fun checkNoFilesExist(baseDir: VirtualFile, fileNames: List<String>) {
+    val existingNames = ApplicationManager.getApplication().runReadAction(Computable {
+      fileNames.filter { baseDir.findChild(it) != null }
+    })
+    if (existingNames.isNotEmpty()) {
+      throw IOException("The directory already contains ${existingNames.joinToString(", ")}")
+    }
+  }
+
+  // Creates all files in the given order, or none of them: when one fails, the files created so far
+  // are deleted again. Must be called in a write action.
+  private fun createFiles(project: Project, baseDir: VirtualFile, files: List<FileContent>): List<VirtualFile> {
+    val createdFiles = mutableListOf<VirtualFile>()
+    try {
+      files.forEach {
+        val virtualFile = baseDir.createChildData(project, it.fileName)
+        // Only files that createChildData has returned are recorded, so a file that was there
+        // before is never deleted.
+        createdFiles.add(virtualFile)
+        virtualFile.setBinaryContent(it.content.toByteArray(StandardCharsets.UTF_8))
+      }
+    }
+    catch (e: IOException) {
+      deleteCreatedFiles(project, createdFiles, e)
+      throw e
+    }
+    return createdFiles
+  }
+
+  // A failed deletion is attached to the original exception and does not stop the other deletions.
+  private fun deleteCreatedFiles(project: Project, createdFiles: List<VirtualFile>, cause: IOException) {
+    createdFiles.asReversed().forEach {
+      try {
+        it.delete(project)
+      }
+      catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
   // Builds a fresh Properties object for each template call, starting from the manager's default
   // properties and adding HEADER_GUARD.
-  private fun getDefaultProjectProperties(project: Project, baseDir: VirtualFile, projectGenerator: MesonProjectGenerator): Properties {
+  private fun getDefaultProjectProperties(project: Project, baseDir: VirtualFile): Properties {
     val templateManager = FileTemplateManager.getInstance(project)
     val props = templateManager.defaultProperties
 
@@ -226,18 +282,10 @@
     // directory resolve; otherwise the template sees only the manager defaults and HEADER_GUARD.
     val projectDir = ProjectUtil.guessProjectDir(project)
 
-    val language = projectGenerator.languageProperty.get()!!
-
-    // Both branches give library.h, so C and C++ projects get the same guard for the same
-    // directory name.
-    val headerDefaultName = when (language) {
-      MesonProjectGeneratorLanguage.C -> "library.h"
-      MesonProjectGeneratorLanguage.CPP -> "library.h"
-    }
-
     // The guard comes from the header name and the project directory's name, matching the name
-    // used for PROJECT_NAME before normalization.
-    val headerGuard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(headerDefaultName, baseDir.name)
+    // used for PROJECT_NAME before normalization. C and C++ projects share the header name, so
+    // they get the same guard for the same directory name.
+    val headerGuard = OCHeaderGuardUtil.buildDefaultHeaderGuardName(LIBRARY_HEADER_NAME, baseDir.name)
     props["HEADER_GUARD"] = headerGuard
 
     if (projectDir != null) {
@@ -254,10 +302,9 @@
   private fun getTextFromTemplate(fileTemplateManager: FileTemplateManager,
                                   project: Project,
                                   baseDir: VirtualFile,
-                                  projectGenerator: MesonProjectGenerator,
                                   templateName: String): String {
     val template = fileTemplateManager.getJ2eeTemplate(templateName)
     // Properties are recomputed for every template, so a C library project builds them twice.
-    return template.getText(getDefaultProjectProperties(project, baseDir, projectGenerator))
+    return template.getText(getDefaultProjectProperties(project, baseDir))
   }
 }
